Plessey acceptable read lengths can only be set by passing every single length in a list. A caller who wants to accept a span, say 4 to 7 characters, has to build that list by hand each time, and a reversed or negative bound is not caught. I want to give a shortest and a longest length and have every length in between accepted, with bad bounds rejected before anything reaches the scanner.

Today the only way to set acceptable Plessey lengths is setReadLengths. It takes a List of Integer and passes it unchanged to BarcodeManager.Plessey.setAcceptableLengths, then returns that call's int status. The comment there says nothing in this class checks the list's contents. That is fine when a caller really has a scattered set of lengths. But the usual need is a contiguous range, and then each caller has to write a loop or spell out every value. A slip in that hand-built list, such as a missing value or swapped bounds, reaches the manager unnoticed.

I want a range entry point next to setReadLengths that takes minLength and maxLength, both inclusive. It builds the list and then calls setReadLengths with it, so the value still reaches the manager through the single existing path, and the returned status is still the manager's own int. I prefer this to adding range handling to the manager or to ReadLengthsSetting. The setting classes here are stubs holding keys. The public static methods are where the file offers conveniences, and the stored value stays a plain List of Integer, so getReadLengths and the setting key behave exactly as before. I keep setReadLengths itself untouched. Callers who pass explicit lists keep today's behaviour, including its lack of checks.

The range method rejects a negative minLength, and a minLength greater than maxLength, with an IllegalArgumentException that names both bounds. Nothing is sent to the manager in that case. A length below zero makes no sense, and a reversed range would otherwise quietly produce an empty list, which the manager might read as "accept nothing" or "accept anything". Equal bounds are allowed and give a one-element list. I count with a long loop variable, so a maxLength of Integer.MAX_VALUE cannot wrap around and loop forever. Such a range would still be absurdly large, but that is the caller's choice, not a correctness bug here. The list needs java.util.ArrayList, so that import comes in beside List.

Some examples. With (4, 7), the manager receives [4, 5, 6, 7], exactly what a caller today would have had to write out by hand. With (8, 8) it receives [8]. With (5, 3) the method throws IllegalArgumentException and setAcceptableLengths is never called, whereas building that range by hand today tends to produce an empty list that goes straight through. With (-1, 2) it also throws.

A test should pin down four things. Inclusive bounds reach the manager in ascending order. Equal bounds give a single element. Reversed and negative bounds throw without touching the manager. The return value is whatever setAcceptableLengths returns. It should also check that getReadLengths afterwards reads back the same list through the unchanged path.

@@ -10,6 +10,7 @@
 import com.welvavex.mcs.barcode.v1.BarcodeManager;
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Accepts every length from minLength to maxLength, both inclusive. The lengths are sent
+     * in ascending order through setReadLengths, so the status returned is the manager's own.
+     *
+     * @param minLength int : shortest length that will be decoded
+     * @param maxLength int : longest length that will be decoded
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public static int setReadLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid Plessey read length range: "
+                    + minLength + ".." + maxLength);
+        }
+        List<Integer> readLengths = new ArrayList<>();
+        for (long length = minLength; length <= maxLength; length++) {
+            readLengths.add((int) length);
+        }
+        return setReadLengths(readLengths);
+    }
+
+    /**
      * Returns null when the scan service is dead.
      */
     public static List<Integer> getReadLengths() {
